Per-day EPG loading is only checked for yesterday. Nothing confirms that a future day is requested from its own local midnight, or that going back to it is served without a second request. Tomorrow needs the same coverage, since catch-up and browsing rely on it.

The existing test eachDayIsLoadedOnceFromItsLocalMidnight selects day 6 (yesterday). It builds yesterday's local midnight with a Calendar and formats it in UTC. It then counts requests whose start_at matches that value exactly, with the trailing & keeping the match to the whole value. After switching to today and back it expects two EPG loads in all. Tomorrow, day 8, is only used by catch-up and day-selection tests, and those look at the rows rather than the requests. A start that is off by a day or by the zone offset for future days would therefore pass unnoticed. The same goes for a cache that keeps past days but refetches future ones.

I want a tomorrow case built the same way. The midnight computation is seven lines inline in the yesterday test, so I put it in a helper, midnightUtc, that takes a day offset from today. The new test uses it with 1. The helper keeps the existing details: hour, minute and second are set to zero, milliseconds are left alone because the format drops them, and the formatter is the same UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. The yesterday test stays as it is, so none of its checks change. Only a new case is added.

For an example, take a run in a zone at UTC+2 on 2030-01-01. Tomorrow's local midnight is 2030-01-02 00:00 there, which midnightUtc(1) gives as "2030-01-01T22:00:00Z". The test expects exactly one request containing "start_at=2030-01-01T22:00:00Z&". Today's own request uses "2029-12-31T22:00:00Z", so it cannot match. In UTC itself the value becomes "2030-01-02T00:00:00Z".

The second half mirrors the yesterday test. It selects today, then tomorrow again, and expects count("GET /json/api/services/1/epgs") to be 2: the load made when the EPG opened, plus tomorrow's. Day selection waits for the list to become visible, so the counts are read after each load has settled. Nothing outside the test file needs to change.

@@ -54,6 +54,18 @@
         // Selecting a day hides the list until its events are shown.
         epg.daysScrollerRadioGroup.getChildAt(day).performClick();
         waitFor(() -> epg.expandableListView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The start_at a day's request carries: that day's local midnight, written in UTC. */
+    static String midnightUtc(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(day.getTime());
     }
 
     @Test
@@ -148,6 +160,17 @@
     }
 
     @Test
+    public void tomorrowIsLoadedOnceFromItsLocalMidnight() throws Exception {
+        EpgDetailsFragment epg = openEpg(openTv(), 0);
+        selectDay(epg, 8); // tomorrow
+        assertEquals(1, count("start_at=" + midnightUtc(1) + "&"));
+        // Back to today and to tomorrow again: still two loads, today's and tomorrow's.
+        selectDay(epg, 7);
+        selectDay(epg, 8);
+        assertEquals(2, count("GET /json/api/services/1/epgs"));
+    }
+
+    @Test
     public void aDayChosenWhileAnotherLoadsIsTheOneShown() throws Exception {
         EpgDetailsFragment epg = openEpg(openTv(), 0);
         // Calls the day handler directly so that the second day is chosen before the first load is
